Choosing a different audio or subtitle track in the player options list leaves the previously chosen row showing a checked radio button next to the new one. Only the clicked row is redrawn, and the old row stays checked until it happens to be rebound. Its text also turns white once focus moves past it, even though it is still the chosen row. The list should behave like a real single-choice list. At most one row is checked at any time, and the checked row keeps its highlight after focus leaves. The listener should still get the same index and selected/unselected flag as today.

The adapter renders each TrackData as a radio row. Today the selection state lives in two places. The first is the localSelected flag on each entry, which decides what a row looks like when it is bound. The second is the selectedPosition field, which bind writes whenever it meets a flagged entry and which the click handler toggles. The click handler then redraws only the clicked row's radio drawable. Nothing touches the row that was selected before. So with row 1 selected, a click on row 3 sends (3, true) and sets selectedPosition to 3, and row 3 shows checked while row 1 still shows checked. The flags never change either. If the user scrolls row 1 away and back, it is rebound from localSelected, which is still true, so it shows checked again. It also writes selectedPosition back to 1, and the adapter's idea of the selection silently jumps.

The root cause is that bind both reads and writes the selection, and the flags are never updated on click. The fix is to make one piece of state own the selection. selectedPosition is the natural owner, because the click toggle already works against it. I want to derive it once from the flags when the adapter is created, change it only on clicks, and have bind only read it. The flags should follow each click, so the data the caller handed over stays consistent with what is on screen.

For the initial value I take the last entry whose localSelected is set, or -1 if none is. Today "last bound wins", and on the first layout rows are bound in list order, so the last flagged entry among the visible rows ends up in the field. Taking the last flagged entry in the whole list keeps that spirit and no longer depends on which rows happen to be on screen. With several flagged entries, only that one renders checked now. Today each flagged row renders checked.

Bind then asks whether position equals selectedPosition. It sets the checked or unchecked drawable from that, applies the colors and requests focus only for the selected row, as it does now. The click handler computes the new state first. If the clicked row is the selected one the selection is cleared, and otherwise it moves to the clicked row. The handler then rewrites every entry's localSelected to match, calls the listener with the same (index, flag) pair as before, and asks the adapter to rebind the previous and the clicked rows with notifyItemChanged. Rebinding both rows is what actually fixes the stale checkmark. It also replaces the hand-written drawable swap in the handler, since bind already knows how to draw either state.

I considered keeping bind as the writer and only clearing the old row's drawable by finding its holder. A holder lookup from inside the adapter is fragile, because the old row may be off screen or recycled. notifyItemChanged is the standard way to get that row redrawn whenever it is next visible, and it costs nothing if it never is. I also considered notifyDataSetChanged. It would rebind every row, and every bind of the selected row calls requestFocus, so that is more churn than two targeted updates. I guard the previous index against -1, against equality with the clicked index, and against being at or past getItemCount() in case the listener shrinks the list.

The handler currently captures the bind-time position in adapterPosition. I switch it to holder.getAdapterPosition() read at click time and ignore the click when that returns RecyclerView.NO_POSITION. This matters more now that rows are rebound on every click, because a click during a pending update should not report a stale or invalid index. In the normal case the value is the same index the captured variable held, so the listener sees no difference.

I update the state before calling the listener rather than after, as the handler does today. If the listener reacts by refreshing or rebinding the list, bind must already see the new selectedPosition. Otherwise it would redraw the old state. The listener still receives only the position and the flag, so the code that builds the audio and subtitle adapters keeps compiling and receiving the same calls. Those callers probably build a fresh adapter each time the options list opens, so deriving the selection once in the constructor fits that use.

Writing localSelected assumes it is a plain mutable field on TrackData. It is read directly as track.localSelected, so it is probably public and not final, but that still has to be checked. If the callers read those flags later to know the active track, they now see the choice the user made. Before, they would have seen the original flags.

Colors need the same attention. Bind paints a selected row in focus_item_color, but the focus listener paints any row white when it loses focus. So a selected row turns white as soon as the user moves past it. I pull the color choice into one helper that takes a highlighted flag and sets both the text color and the radio tint. The focus listener then highlights when the row has focus or is the selected row. To check the second case it reads the holder's current adapter position, and a NO_POSITION result must not match a selectedPosition of -1, so that comparison is guarded. Bind highlights when the row is selected or when rlMain currently has focus. Without that, deselecting the focused row by clicking it would rebind it as white while the focus sits on it, because no focus event fires on a rebind.

Two examples make the difference concrete. Take four rows with only row 1 flagged. Under the present lines, clicking row 3 sends (3, true), and rows 1 and 3 both show checked until row 1 is rebound. Under the new lines it sends (3, true), selectedPosition becomes 3, and the flags become false, false, false, true. Rows 1 and 3 are rebound, so only row 3 is checked. Clicking row 3 again sends (3, false), selectedPosition becomes -1, every flag is false, and row 3 redraws unchecked but stays in focus color because it still has focus.

Because the behavior changes, the header comment, the field's comment and the inline comments in bind also have to be rewritten. They currently describe bind writing selectedPosition, the last-bound-wins rule, other rows updating only on rebind, and a selected row turning white on focus loss. None of that will be true afterwards. The anonymous OnFocusChangeListener becomes a lambda. View is still used, so no import changes, and RecyclerView.NO_POSITION comes from the already-imported class.

A test should pin down four things. Construction picks the last flagged entry. Clicking a second row notifies both the old and the new position and leaves exactly one flag set. Clicking the selected row sends false and clears all flags. And the listener's arguments match today's for the same click sequence.

@@ -1,10 +1,10 @@
 /*
- * Lists TrackData entries as toggleable radio rows and reports each click to an ItemClickListener
- * as a row index plus a selected or unselected flag. During binding, each entry's localSelected
- * flag decides whether its row shows as selected, and binding also records that row in
- * selectedPosition; clicks then toggle against that field. A click changes only the clicked row's
- * drawable, so other rows update when they are rebound. Focus changes recolor the text and radio
- * tint without touching the drawable.
+ * Lists TrackData entries as radio rows of which at most one is selected, and reports each click
+ * to an ItemClickListener as a row index plus a selected or unselected flag. The selection starts
+ * at the last entry whose localSelected flag is set; a click on another row moves it there, a
+ * click on the selected row clears it, and both the previous and the clicked row are rebound so
+ * only one row ever shows as checked. The localSelected flags are kept in step with each click.
+ * The selected or focused row shows the focus color; other rows show white.
  */
 package com.belnerel.playeriptvsolutions.Adapter;
 
@@ -32,8 +32,8 @@
     private final ItemClickListener itemClickListener;
     private final ArrayList<TrackData> trackData;
     /**
-     * Index of the selected row, or -1 for none; it is set during binding and on clicks, and
-     * binding an unselected row never resets it.
+     * Index of the selected row, or -1 for none. It is taken from the localSelected flags when the
+     * adapter is created and changes only on clicks; binding only reads it.
      */
     private int selectedPosition = -1;
 
@@ -42,7 +42,20 @@
         this.trackData = trackData;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.selectedPosition = findInitialSelection(trackData);
+    }
 
+    /**
+     * Returns the index of the last entry flagged localSelected, or -1 if none is flagged.
+     */
+    private static int findInitialSelection(ArrayList<TrackData> tracks) {
+        int found = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).localSelected) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
@@ -71,59 +84,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrackAdapter.ViewHolder holder, int position) {
-        final int adapterPosition = position;
-
-        // The position comes from the bind call, so the click handler uses the index this row had
-        // when it was last bound.
         TrackData track = trackData.get(position);
+        boolean selected = position == selectedPosition;
 
         holder.tvName.setText(track.getName());
-        if (track.localSelected) {
-            // If several entries have localSelected set, the last one bound wins, since each
-            // overwrites this field.
-            selectedPosition = position;
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.focus_item_color));
-            holder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.focus_item_color)));
-            holder.radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_checked));
+        holder.radioButton.setButtonDrawable(context.getResources().getDrawable(selected
+                ? R.drawable.radio_button_checked : R.drawable.radio_button_unchecked));
+        // A focused row keeps the focus color when it is rebound, as after a click on it.
+        applyColors(holder, selected || holder.rlMain.hasFocus());
+        if (selected) {
             // The selected row takes focus each time it is bound.
             holder.rlMain.requestFocus();
-        } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            holder.radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_unchecked));
         }
 
         holder.rlMain.setOnClickListener(view -> {
-
-            // Clicking the selected row sends selected=false, shows it unchecked and clears
-            // selectedPosition, so a second click on it sends true again.
-            if (selectedPosition == adapterPosition) {
-                onTrackItemClick(adapterPosition, view, false);
-                holder.radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_unchecked));
-            }else {
-                onTrackItemClick(adapterPosition, view, true);
-                holder.radioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_button_checked));
+            // The position is read at click time, so the row is reported by its current index.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Example: with row 1 selected, clicking row 3 sends (3, true) and sets the field to
-            // 3; row 1 still shows checked until it is rebound.
-            selectedPosition = selectedPosition == adapterPosition ? -1 : adapterPosition;
-
+            // Clicking the selected row clears the selection and sends selected=false; clicking
+            // any other row selects it and sends true.
+            boolean nowSelected = selectedPosition != clicked;
+            int previous = selectedPosition;
+            selectedPosition = nowSelected ? clicked : -1;
+            for (int i = 0; i < trackData.size(); i++) {
+                trackData.get(i).localSelected = i == selectedPosition;
+            }
+            onTrackItemClick(clicked, view, nowSelected);
+            // Example: with row 1 selected, clicking row 3 sends (3, true) and rebinds rows 1 and
+            // 3, so row 1 shows unchecked at once.
+            if (previous != -1 && previous != clicked && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
         });
 
-        holder.rlMain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Like the bind step, focus sets only the text color and tint, so a selected row
-                // that loses focus turns white but keeps its checked drawable.
-                if (hasFocus) {
-                    holder.tvName.setTextColor(context.getResources().getColor(R.color.focus_item_color));
-                    holder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.focus_item_color)));
-                } else {
-                    holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-                }
-            }
-        });
+        // Gaining focus shows the focus color; losing it falls back to the selection state, so a
+        // selected row keeps its color after focus moves on.
+        holder.rlMain.setOnFocusChangeListener((view, hasFocus) ->
+                applyColors(holder, hasFocus || isSelectedRow(holder)));
     }
 
     /**
@@ -133,6 +133,23 @@
         itemClickListener.onItemClick(position, selected);
     }
 
+    /**
+     * Whether the holder currently shows the selected row.
+     */
+    private boolean isSelectedRow(TrackAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Paints the text and radio tint in the focus color when highlighted, and white otherwise.
+     */
+    private void applyColors(TrackAdapter.ViewHolder holder, boolean highlighted) {
+        int color = context.getResources().getColor(highlighted ? R.color.focus_item_color : R.color.white);
+        holder.tvName.setTextColor(color);
+        holder.radioButton.setButtonTintList(ColorStateList.valueOf(color));
+    }
+
 
     @Override
     public int getItemCount() {
